The card configuration screen treats card status results inconsistently. A SIM status of 0 is shown as "off" when it comes back from the status check but as the checking icon when it arrives as a status event. Both arrive for the same check, so the final icon depends on which comes last. A failed SIM or SAM status check leaves the checking icon up indefinitely. Card results that come in after the device has disconnected still repaint the screen. Each card should show one consistent state, a failed check should return to the last state shown, and nothing should repaint once the connection is lost.

Today the presenter learns about card status in two places. `checkSIMStatus` runs the use case with `checkSIMPINStatusUseCaseSubscriber`, whose `onNext` turns a status of 0 into icon 1 before calling `setSIMPINIcon`. The bus callback in `initSubscriber` also routes every `SIMStatusReceivedEvent` to `onSIMStatusReceivedEvent`, and that method passes the raw status straight through. Its own comment admits the difference: a 0 there shows the checking icon, "unlike the status subscriber below". The SAM side passes the raw value on both paths, so it is at least self-consistent.

That double path is the real problem. A single SIM check that reports 0 can set icon 1 from the subscriber and then icon 0 from the event, or the other way round. Whichever comes last wins. If the event lands last, the user sees the checking icon after the check has finished, which looks like the check never ended. The fix is not to pick one path and silence the other. Both are legitimate sources, and the status event may also arrive without a check started from this screen. The fix is for both paths to agree on what a given status means for a given card.

So I want one place per card that turns a card status into an icon. For the SIM, the 0-to-1 rule from the subscriber becomes that one rule. The event handler and the subscriber both go through it, so a 0 shows icon 1 no matter which arrives first or whether both arrive. For the SAM, I keep the raw pass-through in both paths. Nothing in the code suggests the SAM should map 0, and I don't want to change what the SAM shows beyond the goals of the task.

The second gap is error handling. `checkSAMStatus` and `checkSIMStatus` set icon 9 while the query runs and rely on `onNext` to replace it. Both subscribers' `onError` only call `super.onError(e)`. When a check fails, icon 9 stays forever and the user has no way to tell a slow check from a dead one. The hardware model subscriber at least prints the stack trace. The status subscribers do nothing visible.

For the fallback I considered reusing the wrong-PIN snackbar or setting icon 2 on failure. Icon 2 means KO and re-enables the set-PIN option. That would invite a PIN entry on a card whose state is unknown, and the snackbar text talks about a wrong PIN, which would be false. The honest fallback is to show again the last icon the screen showed for that card before the check. To make that possible, every non-transient icon change for a card goes through a small helper that records the value in a per-card field. The checking icon is set directly and not recorded. If nothing has been shown yet, I fall back to icon 1, the "off" state with the set-PIN option disabled. Not offering PIN entry is the safe default for a card whose state is unknown.

The PIN result handlers take part in that record as well. `onSAMPINReceivedEvent` sets 3 or 2, and the same goes for SIM. If those values are recorded, a user who entered a correct PIN and then triggered a status check that failed sees 3 again rather than 9. The snackbar behaviour for a wrong PIN stays exactly as it is.

The third weakness is that `lostConnection` is written but never read. The disconnect branch sets it and calls `showConnectingDeviceDisconnectedDialog`, which goes through the activity to leave the screen. Any PIN or status result that arrives after that still calls `setSIMPINIcon` or `setSAMPINIcon` on an activity that is on its way out. I add one check, true only while neither `finishing` nor `lostConnection` is set, and consult it before any card result touches the view. That covers bus events and both subscribers' `onNext` and `onError`. The disconnect event itself keeps its current rule: it is handled whenever `finishing` is false, and a repeated disconnect still calls the dialog method again, as today.

While I'm in `initSubscriber`, the callback there is five nearly identical blocks. Each posts its own `Runnable`, and four of them cast and wrap the event in a final local. One of them uses `view.runOnUiThread` while the others use `getView()`. Adding the connection check to each block would mean five more copies. Instead, the callback first asks whether the event is one of the five handled types. If not, it returns without posting anything, which preserves today's behaviour that other event types are ignored and never cost a UI-thread post. If it is, the callback posts a single runnable that hands the event to a dispatch method. That method runs on the UI thread, handles the disconnect first, then applies the connection check, then picks the card handler with an else-if chain. The five event classes are distinct types, so one event can only match one branch, just as the separate ifs behaved.

Running the check inside the posted runnable rather than in the bus callback matters. `lostConnection` is written on the UI thread by the disconnect branch. A card event that is already queued behind a disconnect will see the flag set when it finally runs and will be dropped. Checking on the bus thread would race with that write.

The subscribers probably deliver on the main thread, since their `onNext` already calls `getView()` directly. The record fields and flags are therefore read and written on one thread in practice, and I don't add any synchronisation.

Two examples show the effect. A SIM check whose subscriber reports status 0 and whose event also carries 0, with the event arriving second: today the icon goes 9, then 1, then 0. The screen ends on the checking icon. Afterwards it goes 9, then 1, then 1, and ends on "off". The second example is a correct SAM PIN followed by a SAM status check that errors. Today the icon goes 3, then 9, and stays at 9. Afterwards it goes 3, then 9, then back to 3. If the failed check is the very first SAM result, it ends at 1 instead of 9.

The comments need to follow. The note on `onSIMStatusReceivedEvent` about the raw pass-through becomes false and moves into the shared SIM mapping. The comment in `checkSAMStatus` about `onNext` replacing the checking icon gains the error fallback. The field comment on `finishing` and `lostConnection` now says that card results are dropped once either is set. The header comment's claim that each event handler is posted to the UI thread still holds.

Nothing that callers use changes shape. `checkSAMStatus`, `checkSIMStatus`, `sendSAMPIN`, `sendSIMPIN`, `errorPINShortLength` and `getConnectingDeviceHardwareModel` keep their signatures and are still called the same way from the activity. The injected fields and the public no-argument constructor that the factory uses stay put.

A test should cover several cases. SIM status 0 through the subscriber and through the event, in both orders, should end at icon 1. SAM status 0 should still pass through raw. A failing status check with no prior result should end at 1, and after a PIN OK it should end at 3. After a `ConnectingDeviceDisconnectedEvent`, later PIN or status events and subscriber callbacks should leave the icons untouched. An unrelated bus event should post nothing to the UI thread.

@@ -37,6 +37,20 @@
     private static final String TAG = CardConfigurationPresenter.class.getSimpleName();
 
     /**
+     * Icon codes passed to the activity: 1 is off (set-PIN option disabled), 2 is KO (set-PIN
+     * option enabled again), 3 is OK and 9 is the default icon shown while a check runs.
+     */
+    private static final int ICON_OFF = 1;
+    private static final int ICON_KO = 2;
+    private static final int ICON_OK = 3;
+    private static final int ICON_CHECKING = 9;
+
+    /**
+     * Marks that no icon has been recorded yet for a card.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
      * Created in initSubscriber; released and set to null in destroy.
      */
     private CompositeSubscription subscriptions;
@@ -50,10 +64,17 @@
 
     /**
      * Disconnect handling runs only while finishing is false; lostConnection records that a
-     * disconnect was handled.
+     * disconnect was handled. Card results (PIN and status) are dropped once either is set.
      */
     boolean finishing = false;
     boolean lostConnection = false;
+
+    /**
+     * Last icon shown for each card outside of a running check, or NO_STATUS before the first
+     * result. A failed status check shows it again instead of leaving the checking icon up.
+     */
+    private int lastSIMIcon = NO_STATUS;
+    private int lastSAMIcon = NO_STATUS;
 
     /**
      * Takes no arguments; every collaborator arrives by field injection, so all of them are null
@@ -70,102 +91,134 @@
 
     private void initSubscriber() {
         subscriptions = new CompositeSubscription();
-        // Every bus event reaches this one callback; the separate instanceof tests below choose
-        // the handler, and events of any other type are ignored.
+        // Every bus event reaches this one callback. Only the events this screen handles are
+        // posted to the UI thread, because their handlers change views whatever thread the bus
+        // delivers on; events of any other type are ignored.
         subscriptions.add(eventDispatcher.toObservable().subscribe(new Action1<Object>() {
             @Override
-            public void call(Object event) {
-                if (event instanceof SAMPINReceivedEvent) {
-                    final SAMPINReceivedEvent samPINReceivedEvent = (SAMPINReceivedEvent) event;
-
-                    // Posted to the UI thread because the handler changes views, whatever thread
-                    // the bus delivers on.
-                    getView().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSAMPINReceivedEvent(samPINReceivedEvent);
-                        }
-                    });
+            public void call(final Object event) {
+                if (!isHandledEvent(event)) {
+                    return;
                 }
 
-                if (event instanceof SIMPINReceivedEvent) {
-                    final SIMPINReceivedEvent simPINReceivedEvent = (SIMPINReceivedEvent) event;
-
-                    getView().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSIMPINReceivedEvent(simPINReceivedEvent);
-                        }
-                    });
-                }
-
-                if (event instanceof SIMStatusReceivedEvent) {
-                    final SIMStatusReceivedEvent simStatusReceivedEvent = (SIMStatusReceivedEvent) event;
-
-                    getView().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSIMStatusReceivedEvent(simStatusReceivedEvent);
-                        }
-                    });
-                }
-
-                if (event instanceof SAMStatusReceivedEvent) {
-                    final SAMStatusReceivedEvent samStatusReceivedEvent = (SAMStatusReceivedEvent) event;
-
-                    getView().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSAMStatusReceivedEvent(samStatusReceivedEvent);
-                        }
-                    });
-                }
-
-                if (event instanceof ConnectingDeviceDisconnectedEvent) {
-                    view.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!finishing) {
-                                lostConnection = true;
-                                showConnectingDeviceDisconnectedDialog();
-                            }
-                        }
-                    });
-                }
+                getView().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleEvent(event);
+                    }
+                });
             }
         }));
+    }
+
+    private boolean isHandledEvent(Object event) {
+        return event instanceof SAMPINReceivedEvent
+                || event instanceof SIMPINReceivedEvent
+                || event instanceof SIMStatusReceivedEvent
+                || event instanceof SAMStatusReceivedEvent
+                || event instanceof ConnectingDeviceDisconnectedEvent;
+    }
+
+    /**
+     * Runs on the UI thread. A disconnect is handled while finishing is false; card results are
+     * dropped once the screen is finishing or the connection was lost, so late answers from the
+     * device do not repaint a screen that is being left.
+     */
+    private void handleEvent(Object event) {
+        if (event instanceof ConnectingDeviceDisconnectedEvent) {
+            if (!finishing) {
+                lostConnection = true;
+                showConnectingDeviceDisconnectedDialog();
+            }
+            return;
+        }
+
+        if (!acceptsCardResults()) {
+            return;
+        }
+
+        if (event instanceof SAMPINReceivedEvent) {
+            onSAMPINReceivedEvent((SAMPINReceivedEvent) event);
+        } else if (event instanceof SIMPINReceivedEvent) {
+            onSIMPINReceivedEvent((SIMPINReceivedEvent) event);
+        } else if (event instanceof SIMStatusReceivedEvent) {
+            onSIMStatusReceivedEvent((SIMStatusReceivedEvent) event);
+        } else if (event instanceof SAMStatusReceivedEvent) {
+            onSAMStatusReceivedEvent((SAMStatusReceivedEvent) event);
+        }
+    }
+
+    private boolean acceptsCardResults() {
+        return !finishing && !lostConnection;
     }
 
     private void onSAMPINReceivedEvent(SAMPINReceivedEvent event) {
         // A pinOK of 1 gives icon 3 (OK). Any other value gives icon 2 (KO), which also enables
         // the set-PIN option again, plus a wrong PIN snackbar.
         if (event.getPinOK() == 1) {
-            getView().setSAMPINIcon(3);
+            showSAMIcon(ICON_OK);
         } else {
-            getView().setSAMPINIcon(2);
+            showSAMIcon(ICON_KO);
             getView().showSnackBar(getView().getResources().getString(R.string.wrong_pin_number));
         }
     }
 
     private void onSIMPINReceivedEvent(SIMPINReceivedEvent event) {
         if (event.getPinOK() == 1) {
-            getView().setSIMPINIcon(3);
+            showSIMIcon(ICON_OK);
         } else {
-            getView().setSIMPINIcon(2);
+            showSIMIcon(ICON_KO);
             getView().showSnackBar(getView().getResources().getString(R.string.wrong_pin_number));
         }
     }
 
     /**
-     * Passes the raw status through, so a 0 here shows the checking icon, unlike the status
-     * subscriber below.
+     * Uses the same mapping as the status subscriber, so the icon does not depend on which of
+     * the two reports a status last.
      */
     private void onSIMStatusReceivedEvent(SIMStatusReceivedEvent event) {
-        getView().setSIMPINIcon(event.getSimCardModel().getCardStatus());
+        showSIMStatus(event.getSimCardModel().getCardStatus());
     }
 
     private void onSAMStatusReceivedEvent(SAMStatusReceivedEvent event) {
-        getView().setSAMPINIcon(event.getSamCardModel().getCardStatus());
+        showSAMStatus(event.getSamCardModel().getCardStatus());
+    }
+
+    /**
+     * The single SIM status mapping: a status of 0 is shown as 1 (off, set-PIN option disabled)
+     * instead of the checking icon; other codes pass through unchanged.
+     */
+    private void showSIMStatus(int cardStatus) {
+        showSIMIcon((cardStatus == 0) ? ICON_OFF : cardStatus);
+    }
+
+    /**
+     * The single SAM status mapping: the raw status is passed through.
+     */
+    private void showSAMStatus(int cardStatus) {
+        showSAMIcon(cardStatus);
+    }
+
+    private void showSIMIcon(int icon) {
+        lastSIMIcon = icon;
+        getView().setSIMPINIcon(icon);
+    }
+
+    private void showSAMIcon(int icon) {
+        lastSAMIcon = icon;
+        getView().setSAMPINIcon(icon);
+    }
+
+    /**
+     * Replaces the checking icon after a failed check with the last icon shown, or with 1 (off)
+     * if the card has not reported anything yet.
+     */
+    private void onSIMStatusCheckFailed() {
+        showSIMIcon((lastSIMIcon == NO_STATUS) ? ICON_OFF : lastSIMIcon);
+    }
+
+    private void onSAMStatusCheckFailed() {
+        showSAMIcon((lastSAMIcon == NO_STATUS) ? ICON_OFF : lastSAMIcon);
     }
 
     public void getConnectingDeviceHardwareModel() {
@@ -208,8 +261,8 @@
 
     public void checkSAMStatus() {
         // Shows the default icon (9) while the query runs; the subscriber's onNext then replaces
-        // it with the card status.
-        getView().setSAMPINIcon(9);
+        // it with the card status, and onError with the last icon shown for the card.
+        getView().setSAMPINIcon(ICON_CHECKING);
         this.checkSAMStatusUseCase.execute(new checkSAMPINStatusUseCaseSubscriber());
     }
 
@@ -221,7 +274,7 @@
     }
 
     public void checkSIMStatus() {
-        getView().setSIMPINIcon(9);
+        getView().setSIMPINIcon(ICON_CHECKING);
         IfacLogger.d(TAG, "checkSIMStatus: checking -- DEFAULT" );
         this.checkSIMPINStatusUseCase.execute(new checkSIMPINStatusUseCaseSubscriber());
     }
@@ -236,15 +289,18 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (acceptsCardResults()) {
+                onSIMStatusCheckFailed();
+            }
         }
 
         @Override
         public void onNext(SIMCardModel simCardModel) {
             super.onNext(simCardModel);
             IfacLogger.d(TAG, "onNext: getCardStatus" + simCardModel.getCardStatus() );
-            // A status of 0 is shown as 1 (off, set-PIN option disabled) instead of the checking
-            // icon; other codes pass through unchanged.
-            getView().setSIMPINIcon( (simCardModel.getCardStatus()==0) ? 1 : simCardModel.getCardStatus());
+            if (acceptsCardResults()) {
+                showSIMStatus(simCardModel.getCardStatus());
+            }
         }
     }
 
@@ -258,12 +314,17 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (acceptsCardResults()) {
+                onSAMStatusCheckFailed();
+            }
         }
 
         @Override
         public void onNext(SAMCardModel samCardModel) {
             super.onNext(samCardModel);
-            getView().setSAMPINIcon(samCardModel.getCardStatus());
+            if (acceptsCardResults()) {
+                showSAMStatus(samCardModel.getCardStatus());
+            }
         }
     }
 
